The paid-use test for the new maintenance screen checks the 100-point cost with an empty balance and with 150 points, but never near the threshold itself. Nothing pins down that a balance one point short is refused and left untouched, or that a balance of exactly 100 is accepted and spent down to zero. An off-by-one in the balance comparison, such as a strict "more than" where "at least" is meant, would pass today. The suite should cover both sides of that boundary, without duplicating the dialog checks the paid test already makes.

The third test switches "adwall_onoff" on and clicks the action twice. The first click has no points and checks that the latest alert dialog carries the text "该功能为高级功能，激活需要100积分！" and that the action label stays "立即使用". The second click follows an award of 150 points and expects the balance to drop to 50 and the label to change to "正在降耗". Both cases sit far from the threshold. A balance of 0 is refused by any reasonable comparison, and 150 is accepted by any of them.

The header comment promises that the points are "taken only when the balance covers them", and the dialog says activation needs 100. The natural reading is that 100 covers 100. The current cases cannot tell "balance >= 100" from "balance > 100", or even from "balance > 149". The cost itself is tested, but the rule that decides whether it applies is not.

I want a fourth test that stands right on the edge. It switches the ad wall on, awards 99 points and clicks. The expected outcome matches the empty-balance case: the same dialog text, the idle label, and the balance still at 99. Then it awards 1 more point, making exactly 100, and clicks again. Now the balance must read 0 and the label must read "正在降耗". As in the existing paid test, it sets "stepIncrement" to 100 right after the click, before the looper runs anything the click posted. It then waits for "healthtimecheck" to be stored so the background run does not outlive the test.

Under a comparison that accepts exactly 100, the first click leaves 99 and shows the dialog. The second leaves 0 and starts the run. Under a strict comparison, the second click would also show the dialog and leave the balance at 100, and the assertion of 0 would fail. That is the regression I want caught. Under a rule that took points before checking, the first click would break the assertion of 99.

The dialog check is now needed in two tests. I pull it into a static helper next to header and animate. The helper reads ShadowAlertDialog.getLatestAlertDialog(), asserts the 100-point message and the idle "立即使用" label on the given page, and returns the dialog. The existing paid test still needs the dialog to press its positive button, so it keeps exactly the same assertions through the helper and then goes on unchanged. The new test calls the helper for its refusal case and ignores the returned dialog. I choose this over copying the three lines again, because the message text is long and easy to let drift between copies.

The new test assumes, as the existing one does, that each test starts with a zero balance. That test already relies on "With no points" at its start. The balance is probably kept in application data that Robolectric resets per test, so the 50 left by one test should not leak into the other whichever order JUnit picks. I keep the same pattern instead of reading and subtracting a starting balance, which would quietly hide such a leak.

The second click happens while the refusal dialog is still open. Robolectric's performClick on the view does not care about that. I add no check that no new dialog appears on the accepted click, because nothing here tells me what the screen shows once the run starts. The label and balance assertions are enough to show the click went through the paid path.

The file's header comment lists what each test does, so it gains a sentence for the fourth: 99 points only bring up the dialog and stay untouched, while exactly 100 are spent in full and start the run. The comment in the existing paid test about the click only showing the dialog remains true, since the helper asserts exactly that.

@@ -3,8 +3,10 @@
  * helpers from BaoyangTest. The first test checks how the score, status text and header colour
  * follow the stored "healthtimecheck" time and "healthscore" value. The second clicks the action
  * and follows the 21-step run until it stores a new score. The third turns on "adwall_onoff" and
- * checks that the action costs 100 points, taken only when the balance covers them. Prefs are
- * changed between calls to start, so each new page reads the current values.
+ * checks that the action costs 100 points, taken only when the balance covers them. The fourth
+ * checks that boundary: 99 points only bring up the dialog and stay untouched, while exactly
+ * 100 are spent in full and start the run. Prefs are changed between calls to start, so each new
+ * page reads the current values.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -66,6 +68,17 @@
 	 */
 	static void animate() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Checks that the last click only brought up the 100-point dialog and left the action on its
+	 * idle label, and returns that dialog so its buttons can be pressed.
+	 */
+	static AlertDialog pointsDialog(BaoyangnewActivity a) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("该功能为高级功能，激活需要100积分！", shadowOf(dialog).getMessage().toString());
+		assertEquals("立即使用", a.actionText.getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -135,9 +148,7 @@
 		// With no points the click only shows the 100-point dialog; the action text stays on its
 		// idle label.
 		a.actionLayout.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("该功能为高级功能，激活需要100积分！", shadowOf(dialog).getMessage().toString());
-		assertEquals("立即使用", a.actionText.getText().toString());
+		AlertDialog dialog = pointsDialog(a);
 		// The positive button opens a further dialog once the looper has idled.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -152,4 +163,24 @@
 		// Waiting for completion keeps the background run from outliving the test.
 		await(() -> !PrefUtils.getString(app, "healthtimecheck").isEmpty());
 	}
+
+	@Test
+	public void paidUseTakesExactlyHundredPointsAndRefusesNinetyNine() throws Exception {
+		PrefUtils.putInt(app, "adwall_onoff", 1);
+		BaoyangnewActivity a = start();
+		// One point short: the click only shows the 100-point dialog and the balance stays at 99.
+		PointsManager.getInstance(app).awardPoints(99);
+		a.actionLayout.performClick();
+		pointsDialog(a);
+		assertEquals(99, PointsManager.getInstance(app).queryPoints());
+
+		// One more point makes exactly 100, which the click spends in full before starting the run.
+		PointsManager.getInstance(app).awardPoints(1);
+		a.actionLayout.performClick();
+		ReflectionHelpers.setField(a, "stepIncrement", 100);
+		assertEquals(0, PointsManager.getInstance(app).queryPoints());
+		assertEquals("正在降耗", a.actionText.getText().toString());
+		// Waiting for completion keeps the background run from outliving the test.
+		await(() -> !PrefUtils.getString(app, "healthtimecheck").isEmpty());
+	}
 }
